The system-message list uses the selectable list layout, and the screen binds its scb check box, but nothing reacts when the user taps it. The hosting fragment has no way to learn that the user wants every message selected, or to ask whether select-all is currently on. The box is always shown, even when the fragment is not in a selecting state. A select-all toggle is wanted that the fragment can listen to, query and show or hide. Then bulk actions on system messages, such as marking them read, can be built on top of it.

Right now the Vu extends the shared list delegate and inflates `fragment_common_list_select`. In `findView` it looks up `scb` and casts it to `SmoothCheckBox`, and then the field is never used again. The header comment says this plainly: the box is bound, but there is no selection toggle. A user can tap the box and the presenter fragment never hears about it. The Vu also keeps no memory of whether the user asked for everything to be selected. That is a gap in this screen's own job, because the layout was chosen precisely to offer selection.

What I want is small and local to this Vu. The Vu should keep a select-all flag, flip it on each tap of `scb`, and tell an optional listener. It should also expose the current flag and let the fragment show or hide the box. The fragment is a `BaseBannerOnePagePresenterFragment<SystemMessageFragmentVu>`, so it holds this Vu and can register itself. Applying the selection to the rows is work for the fragment or the adapter later. I do not touch `SystemMessageAdapter` here, because I don't know what selection API it has.

I considered driving this through the title bar instead. `BannerOnePageImpl` deliberately leaves the function-button methods unimplemented, and a "select all" text button would fit there. But that would mean guessing at interface methods this class does not call. It would also leave the `scb` box in the layout dead. Hooking the box that is already bound is the direct fix.

For the tap I use a plain `View.OnClickListener`, written as an anonymous class to match how `BannerOnePageImpl` is written. It flips a private `allSelected` field that starts false, and it calls `onSelectAllChanged(allSelected)` on a nested `OnSelectAllChangeListener` if one is set. I don't rely on any `SmoothCheckBox`-specific methods such as reading its checked state. None are used in this class yet, so tracking the state in the Vu keeps me on the `View` API only. One thing still has to be checked: `SmoothCheckBox` probably animates its own checked state on click. If it does so through its own click listener, setting ours could replace it. If that turns out to be true, the follow-up is to hook its checked-change callback instead.

Some edge cases. With no listener set, taps still flip the flag, so `isAllSelected()` stays truthful. Passing null to the setter stops the notifications. The lookup of `scb` can return null if a layout variant lacks the view. Today that is harmless because the field is simply never used. I keep it harmless by installing the click listener only when `scb` is non-null. For the same reason `setSelectAllVisible` does nothing before `findView` has run or when the box is missing. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden box frees its space in the header row.

Here is one tap sequence. Today, tapping `scb` twice changes nothing the fragment can observe, and there is no query at all. With the new lines, `isAllSelected()` returns false at first. After the first tap the listener receives `onSelectAllChanged(true)` and `isAllSelected()` returns true. After the second tap the listener receives false and the query returns false again. If `setSelectAllVisible(false)` is called after inflation, the box is set to `GONE`. A later `setSelectAllVisible(true)` sets it back to `VISIBLE`.

The header comment now says the opposite of what the class does, so I rewrite its last sentence to describe the toggle. Nothing else changes. The content layout, the adapter, the light-gray background in `onCreateContentView` and the back and title wiring all stay as they are. The existing `SystemMessageFragmentVu_ViewBinding` subclass keeps compiling, since no existing member is renamed or retyped.

A test should pin down a few things. The initial state is false. Each simulated click on `scb` alternates the flag and notifies the listener exactly once with the new value. A null listener causes no crash. `setSelectAllVisible` is a no-op before `findView` and toggles between `VISIBLE` and `GONE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the system-message list screen on the shared list delegate, with a SystemMessageAdapter
  * and the selectable list layout. Its title bar implementation wires only the back button and the
- * title text. It binds the scb check box in findView but has no selection toggle of its own.
+ * title text. The scb check box bound in findView acts as a select-all toggle: each tap flips
+ * the select-all state and reports it to an optional listener, and the box can be hidden.
  */
 package com.quanodex.xinghuo.manager.vu.msg;
 
@@ -21,11 +22,25 @@
 
 public class SystemMessageFragmentVu extends ICommonListVuDelegate2<XhMessageI> {
     SmoothCheckBox scb;
+    /** Select-all state as toggled by taps on scb; starts unselected. */
+    private boolean allSelected = false;
+    private OnSelectAllChangeListener onSelectAllChangeListener;
 
     @Override
     protected void findView(View view) {
         super.findView(view);
         scb = (SmoothCheckBox) view.findViewById(R.id.scb);
+        if (scb != null) {
+            scb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allSelected = !allSelected;
+                    if (onSelectAllChangeListener != null) {
+                        onSelectAllChangeListener.onSelectAllChanged(allSelected);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +71,30 @@
 
     };
 
+    /**
+     * Registers the callback told each time the select-all box is tapped. Pass null to stop
+     * listening; the state keeps toggling either way.
+     */
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.onSelectAllChangeListener = listener;
+    }
+
+    /** Whether the select-all box was last toggled on. */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /** Shows or hides the select-all box; does nothing before findView has run. */
+    public void setSelectAllVisible(boolean visible) {
+        if (scb != null) {
+            scb.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
+
     @Override
     public UpdateItemRecyclerViewAdapter<XhMessageI> getRecylerViewAdapter(Context context) {
         return new SystemMessageAdapter(context);
